The profile tab keeps its tappable rows in two places that must agree by hand: the list of ids that get the click listener, and the switch in onClick that decides which screen each id opens. A row listed without a case does nothing when tapped, and a case whose id is not listed can never be reached. Neither mistake is flagged. I want each row declared once, with its id and the screen it opens together, so that adding or removing a row cannot leave it half wired. Taps must keep opening exactly the screens they open today, with the same arguments.

Today onActivityCreated builds a local int array of thirteen row ids and gives each found view the fragment itself as click listener. onClick then reads the cached UserInfo and switches on v.getId() across thirteen cases, each starting one activity. The comment above the array says it plainly: every id there needs a matching case, and a case only fires if its id is in the array. That comment is the only thing holding the two lists together.

The failure modes are quiet. If someone adds a new row id to the array and forgets the case, the switch has no default, so the tap falls through and nothing happens. If someone adds a case and forgets the array entry, the view never gets a listener and the case is dead code. Both compile cleanly. With thirteen rows, several of which take different arguments (a zero for the buy and publish screens, list counts for follows and fans, a string title for questions), the pair is already long enough that drift is a realistic maintenance risk.

What I want is a single declaration per row that carries both halves: the view id and the action. Binding listeners and dispatching clicks then both walk the same table, so a row cannot exist in one place and not the other.

The shape I am choosing is a small private abstract static nested class, Row, holding a final int id and an abstract open(UserInfo userInfo) method, plus an instance field rows that is an array of anonymous Row subclasses, one per screen. The anonymous bodies are created in an instance field initializer, so they have the fragment as their enclosing instance and can call getActivity() and getString() exactly as the switch cases do now. Each body is the same one-line start call that sits under the matching case today, moved verbatim, including MyBuyActivity.start(getActivity(), 0), MyPublishActivity.start(getActivity(), 0), the count(...) arguments for follows and fans, and getString(R.string.profile_my_questions) for the questions title.

I considered lighter alternatives that the code itself seems to invite. A SparseArray from id to activity class would be compact, but the start methods do not share a signature: some take only a context, some take an int, one takes a string, and settings uses launch rather than start. A class map would have to special-case most rows and push the differences back into a switch. I also considered keeping the switch and adding a default branch that complains, but that only catches one of the two mistakes (listed-but-unhandled), only at runtime, and only when someone happens to tap that row. Giving each row its own listener object instead of the fragment would also work, but the fragment already implements View.OnClickListener and onClick is public; keeping that interface and that method means nothing outside the class sees a difference, and the comment about reading the profile fresh on each click still sits in the one place where the profile is read.

So onActivityCreated keeps its loop but iterates the rows table, calling findView(row.id).setOnClickListener(this) for each entry, in the same order as the old array. onClick keeps reading UserSessionManager.getInstance().getUserInfo() first, then loops over rows, and when an entry's id equals v.getId() it calls open(userInfo) and returns. The profile passed in is still the one read at tap time, so the remark that the counts passed on may be newer than the numbers on screen stays true.

Take a tap on the fans row while the cached profile holds a fans list of three entries. Under the present switch, v.getId() matches the profile_fans case and MyFansActivity.start(getActivity(), 3) runs. Under the table, the loop reaches the entry built with R.id.profile_fans, calls its open with the same UserInfo, and that body runs MyFansActivity.start(getActivity(), count(userInfo.getFans())), which is again 3. If getFans() returns null, count gives 0 in both versions. For the questions row, both versions start MyQuestionListActivity with the resolved profile_my_questions string.

Now the drift case. Suppose a maintainer later adds a wallet-history row. Under the present layout they must touch the array and the switch; doing only the first gives a row that responds to nothing. With the table there is only one thing to write, a Row with the id and its open body, and the binding loop and the dispatch loop both pick it up. A click on a view whose id is in no entry still does nothing, which matches the switch falling through without a default today, so no existing behaviour changes for ids outside the set.

One thing the switch gave for free is that duplicate case labels are a compile error. A table allows two entries with the same id; the dispatch loop would then run only the first. That is worth pinning in a test rather than guarding in production code: a test can collect every Row id and assert that they are distinct, and that each id resolves to a view in the inflated layout. A second, more behavioural test could click each row under a test runner and check the started intent's component and extras, in particular the 0 for buy and publish, the list sizes for follows and fans, and the title string for questions.

Lifetime and nullness do not change. The anonymous rows hold a reference to the fragment, but they live in the fragment's own field, so they are created and collected with it. getActivity() is called inside open, at click time, exactly when the switch called it; if the fragment were detached, both versions would pass the same value. The table is rebuilt per fragment instance, and newInstance still just returns new ProfileFragment(), so MainActivity adding ProfileFragment.newInstance() to its fragment list is unaffected.

The comment above the old array explained the coupling rule and noted that profile_auth_status is both a status display and a row. The first half becomes obsolete, so that text moves to the doc comment on the rows table, saying that rows are bound and dispatched only through it, and keeping the remark about profile_auth_status since that view is still looked up both as the AuthStatus widget and as a tappable row. The file's header comment also describes the old mechanism, saying onClick switches on the tapped row's id, and that sentence has to be rewritten to describe the table lookup instead.

Nothing else moves. showProfile, authFlag, count, the Glide request and the three tab icon and title overrides stay exactly as they are, and no import is needed, since Row and the table only use types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile tab from UserSessionManager's cached UserInfo and opens one screen per row.
- * onActivityCreated finds the views and gives every row the same listener, showProfile redraws
- * name, work text, verification state, follow and fan counts and avatar on each onResume, and
- * onClick switches on the tapped row's id. authFlag and count turn raw profile values into what
+ * onActivityCreated finds the views and gives every row in the rows table the same listener,
+ * showProfile redraws name, work text, verification state, follow and fan counts and avatar on
+ * each onResume, and onClick opens the screen of the table entry whose id matches the tapped
+ * view. authFlag and count turn raw profile values into what
  * the widgets take.
  */
 package com.cydelix.sk2.view.fragment.main;
@@ -54,6 +55,105 @@
     private MyselfItem followsItem;
     private MyselfItem fansItem;
 
+    /**
+     * One tappable row: the view id it is bound to and the screen it opens.
+     */
+    private abstract static class Row {
+        final int id;
+
+        Row(int id) {
+            this.id = id;
+        }
+
+        abstract void open(UserInfo userInfo);
+    }
+
+    /**
+     * Every tappable row, each with the screen it opens. A row is bound and dispatched only
+     * through this table; profile_auth_status is both a status display and a row.
+     */
+    private final Row[] rows = {
+            new Row(R.id.profile_header) {
+                @Override
+                void open(UserInfo userInfo) {
+                    MyInfoActivity.start(getActivity());
+                }
+            },
+            new Row(R.id.profile_auth_status) {
+                @Override
+                void open(UserInfo userInfo) {
+                    MyAuthActivity.start(getActivity());
+                }
+            },
+            new Row(R.id.profile_wallet) {
+                @Override
+                void open(UserInfo userInfo) {
+                    MyMoneyActivity.start(getActivity());
+                }
+            },
+            new Row(R.id.profile_buy) {
+                @Override
+                void open(UserInfo userInfo) {
+                    MyBuyActivity.start(getActivity(), 0);
+                }
+            },
+            new Row(R.id.profile_publish) {
+                @Override
+                void open(UserInfo userInfo) {
+                    MyPublishActivity.start(getActivity(), 0);
+                }
+            },
+            new Row(R.id.profile_follows) {
+                @Override
+                void open(UserInfo userInfo) {
+                    MyFollowsActivity.start(getActivity(), count(userInfo.getFollows()));
+                }
+            },
+            new Row(R.id.profile_fans) {
+                @Override
+                void open(UserInfo userInfo) {
+                    MyFansActivity.start(getActivity(), count(userInfo.getFans()));
+                }
+            },
+            new Row(R.id.profile_history) {
+                @Override
+                void open(UserInfo userInfo) {
+                    MyHistoryActivity.start(getActivity());
+                }
+            },
+            new Row(R.id.profile_message) {
+                @Override
+                void open(UserInfo userInfo) {
+                    MessageActivity.start(getActivity());
+                }
+            },
+            new Row(R.id.profile_notification) {
+                @Override
+                void open(UserInfo userInfo) {
+                    NotificationActivity.start(getActivity());
+                }
+            },
+            new Row(R.id.profile_salons) {
+                @Override
+                void open(UserInfo userInfo) {
+                    SalonListActivity.start(getActivity());
+                }
+            },
+            new Row(R.id.profile_questions) {
+                @Override
+                void open(UserInfo userInfo) {
+                    // The list screen's title is passed in as text.
+                    MyQuestionListActivity.start(getActivity(), getString(R.string.profile_my_questions));
+                }
+            },
+            new Row(R.id.profile_settings) {
+                @Override
+                void open(UserInfo userInfo) {
+                    SettingsActivity.launch(getActivity());
+                }
+            }
+    };
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -72,13 +172,8 @@
         authStatus = findView(R.id.profile_auth_status);
         followsItem = findView(R.id.profile_follows);
         fansItem = findView(R.id.profile_fans);
-        // Every id here needs a matching case in onClick, and a case is only reached if its id is
-        // listed here; profile_auth_status is both a status display and a row.
-        int[] rows = {R.id.profile_header, R.id.profile_auth_status, R.id.profile_wallet, R.id.profile_buy,
-                R.id.profile_publish, R.id.profile_follows, R.id.profile_fans, R.id.profile_history,
-                R.id.profile_message, R.id.profile_notification, R.id.profile_salons, R.id.profile_questions, R.id.profile_settings};
-        for (int id : rows) {
-            findView(id).setOnClickListener(this);
+        for (Row row : rows) {
+            findView(row.id).setOnClickListener(this);
         }
     }
 
@@ -141,47 +236,12 @@
         // Read fresh on each click, so the counts passed on match the cached profile at tap time,
         // which may be newer than the numbers on screen.
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-        switch (v.getId()) {
-            case R.id.profile_header:
-                MyInfoActivity.start(getActivity());
-                break;
-            case R.id.profile_auth_status:
-                MyAuthActivity.start(getActivity());
-                break;
-            case R.id.profile_wallet:
-                MyMoneyActivity.start(getActivity());
-                break;
-            case R.id.profile_buy:
-                MyBuyActivity.start(getActivity(), 0);
-                break;
-            case R.id.profile_publish:
-                MyPublishActivity.start(getActivity(), 0);
-                break;
-            case R.id.profile_follows:
-                MyFollowsActivity.start(getActivity(), count(userInfo.getFollows()));
-                break;
-            case R.id.profile_fans:
-                MyFansActivity.start(getActivity(), count(userInfo.getFans()));
-                break;
-            case R.id.profile_history:
-                MyHistoryActivity.start(getActivity());
-                break;
-            case R.id.profile_message:
-                MessageActivity.start(getActivity());
-                break;
-            case R.id.profile_notification:
-                NotificationActivity.start(getActivity());
-                break;
-            case R.id.profile_salons:
-                SalonListActivity.start(getActivity());
-                break;
-            case R.id.profile_questions:
-                // The list screen's title is passed in as text.
-                MyQuestionListActivity.start(getActivity(), getString(R.string.profile_my_questions));
-                break;
-            case R.id.profile_settings:
-                SettingsActivity.launch(getActivity());
-                break;
+        int id = v.getId();
+        for (Row row : rows) {
+            if (row.id == id) {
+                row.open(userInfo);
+                return;
+            }
         }
     }
 
